The denied dialogs name every permission in the array they are given, even those the user has already granted. When a flow asks for several permissions and only one is refused, the user is sent to the settings page with a message that also blames permissions that are already on.

Let callers of any denied dialog, including the phone ones, ask that only the permissions the app still lacks be named. If the app turns out to hold all of them, the message should keep the full list. Existing calls must compile and behave exactly as now.

The denied message gets its text from labelsOf, which takes the permission array, drops null entries and repeats, and joins one label per name with 、. Nothing in that chain looks at whether a permission is granted. The comment on the object says that a denied dialog names the missing permissions, but the code names whatever array it receives. The two agree only when the array holds no permission that is already granted.

That matters because the dialog's positive button leads towards the settings page. A user who reads two names there expects to find two switches turned off. If one is already on, the message is wrong and the user may doubt that they are in the right place. Several permission flows use these builders, among them the calendar, contact and media ones, and such flows probably often ask for more than one permission at a time.

Take an array with READ_CALENDAR and WRITE_CALENDAR, where only the first is granted, and suppose their system labels are "Read calendar" and "Write calendar". At present labelsOf returns "Read calendar、Write calendar". With the new option on, it returns "Write calendar". With the option off, it still returns "Read calendar、Write calendar", because the shown list is then simply the de-duplicated list of names.

I want this to be a choice and not a new default. Some callers may pass an array that they have filtered themselves, and others may name the whole set on purpose. I cannot tell from the builders which is which, so silently changing the text for everyone would be a guess. The private settingsDialog therefore gets an onlyMissing parameter that defaults to false, and the present public functions keep calling it with their three arguments.

The public side needs more care. Putting a Boolean with a default value at the end of the existing functions looks cheapest, but cancel and settings are function types, and settings is the last parameter of the general denied builders. A Kotlin caller that passes settings as a trailing lambda would stop compiling once another parameter follows it. Putting the default in the middle would break callers that pass everything by position. Separate overloads with onlyMissing directly after permissions avoid both problems, and the differing parameter count means that a call can match only one of them.

Every denied builder gets such an overload, not just one. The names exist for the sake of their callers, so a media or phone flow should not have to switch to another flow's function to get the shorter message. The phone pair keeps its shape: the buildPhonePermissionDialog overload forwards to the showPhoneDeniedDialog overload, which ignores scene just as the present function does. Passing false to an overload gives the same dialog as the shorter form.

The alternative is to leave the filtering to each caller. That would repeat the same check in many callbacks, and each one would have to decide what to do when nothing remains. labelsOf already cleans the array by dropping nulls and repeats, so one more rule about which names deserve a place in the sentence belongs there. It also means the check runs on names that are non-null and distinct.

For the check itself I use packageManager.checkPermission with the activity's own packageName, and compare the result with PackageManager.PERMISSION_GRANTED. The labels already come from packageManager, so this adds no new dependency beyond one import, and the method does not tie the helper to a newer API level. A name the system does not know is reported as denied, so it counts as missing. A made-up com.example.FOO is thus still shown as FOO through the existing substringAfterLast fallback, with or without the option.

The awkward case is an array in which nothing is missing, for instance because the user granted the permission in the settings between the refusal and the building of the dialog. Plain filtering would leave the format argument of app_core_permission_denied empty, and the sentence would name nothing. Using ifEmpty to return to the whole list avoids that. If READ_CALENDAR and WRITE_CALENDAR are both granted, the new form returns "Read calendar、Write calendar", the same text as today. An empty or null array has no names to return to, so it leaves the argument empty as it does now.

The permission state is read when the dialog is built, because the message is formatted inside settingsDialog before create is called. The text will not follow a grant that happens later while the dialog is open. That is acceptable for a message of this kind, but a caller that builds a dialog early and shows it much later could show an outdated list, so it should build the dialog close to the moment it shows it.

Two comments need attention besides the code. The object's description should say that a denied dialog names the permissions it is given, and mention the narrower form, since the current wording promises something the default does not do. The comments on labelsOf and settingsDialog should state the new rule and the fallback, because the fallback would otherwise look like a mistake to someone reading the filter for the first time.

Tests should pin down the message text for an activity whose package holds one of two permissions: both labels without the option or with false, and only the missing one with true. Further cases are all permissions held, which must give the full list, an unknown name, which must still appear, and null or empty arrays, which must build a dialog without throwing. Order should be checked as well, with three permissions of which the middle one is held, so that the remaining two keep their first-seen order. One call through each overload is enough to show that the flag reaches settingsDialog and that cancel and settings are not swapped.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import com.vivo.email.R
 
 /**
  * The dialogs of the permission flows. A tip dialog explains why a permission is asked and offers
- * cancel and agree; a denied dialog names the missing permissions and leads to the settings page.
+ * cancel and agree; a denied dialog names the permissions it is given and leads to the settings
+ * page. The denied forms with onlyMissing can leave out the permissions the app already holds.
  * Each listener gets the dialog it was clicked in.
  */
 object PermissionDialogUtil {
@@ -25,13 +27,22 @@
      * Turns permission names into one readable list joined by 、. A null array gives an empty
      * string, and null entries and repeats are dropped in first-seen order. Each name takes its
      * system label; when the lookup throws, the text after the last dot is used, so an unknown
-     * android.permission.READ_CONTACTS shows as READ_CONTACTS.
+     * android.permission.READ_CONTACTS shows as READ_CONTACTS. With onlyMissing, the permissions
+     * the app already holds are left out; when it holds all of them, the whole list is kept so that
+     * the message still names something.
      */
-    private fun Activity.labelsOf(permissions: Array<out String?>?): String =
-        permissions.orEmpty().filterNotNull().distinct().joinToString("、") { name ->
+    private fun Activity.labelsOf(permissions: Array<out String?>?, onlyMissing: Boolean): String {
+        val names = permissions.orEmpty().filterNotNull().distinct()
+        val shown = if (onlyMissing) names.filter { isMissing(it) }.ifEmpty { names } else names
+        return shown.joinToString("、") { name ->
             runCatching { packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString() }
                 .getOrDefault(name.substringAfterLast('.'))
         }
+    }
+
+    /** A permission the system does not know is reported as denied, so it counts as missing. */
+    private fun Activity.isMissing(name: String): Boolean =
+        packageManager.checkPermission(name, packageName) != PackageManager.PERMISSION_GRANTED
 
     /**
      * The dialog is not cancelable, so the back key does not close it and the user has to press a
@@ -48,12 +59,14 @@
 
     /**
      * This has the same two-button shape as tipDialog. The labels fill the one format argument of
-     * the denied string, so an empty or null array leaves that argument empty.
+     * the denied string, so an empty or null array leaves that argument empty. onlyMissing is
+     * passed on to labelsOf; the granted state is read here, when the dialog is built.
      */
     private fun Activity.settingsDialog(
-        permissions: Array<out String?>?, cancel: (DialogInterface) -> Unit, settings: (DialogInterface) -> Unit
+        permissions: Array<out String?>?, cancel: (DialogInterface) -> Unit, settings: (DialogInterface) -> Unit,
+        onlyMissing: Boolean = false
     ): Dialog = AlertDialog.Builder(this)
-        .setMessage(getString(R.string.app_core_permission_denied, labelsOf(permissions)))
+        .setMessage(getString(R.string.app_core_permission_denied, labelsOf(permissions, onlyMissing)))
         .setCancelable(false)
         .setNegativeButton(R.string.cancel) { d, _ -> cancel(d) }
         .setPositiveButton(R.string.app_core_permission_settings) { d, _ -> settings(d) }
@@ -104,6 +117,41 @@
     fun createBasicDeniedDialog(activity: Activity, permissions: Array<out String?>?, cancel: (DialogInterface) -> Unit, settings: (DialogInterface) -> Unit) =
         activity.settingsDialog(permissions, cancel, settings)
 
+    /**
+     * This and the four functions after it are the denied variants with a choice of names. When
+     * onlyMissing is true, the message names only the permissions the app does not hold; when it is
+     * false, the dialog is the same as that of the form without the flag.
+     */
+    @JvmStatic
+    fun showPermissionDialog(
+        activity: Activity, permissions: Array<out String?>?, onlyMissing: Boolean,
+        cancel: (DialogInterface) -> Unit, settings: (DialogInterface) -> Unit
+    ) = activity.settingsDialog(permissions, cancel, settings, onlyMissing)
+
+    @JvmStatic
+    fun showPermissionDeniedDialog(
+        activity: Activity, permissions: Array<out String?>?, onlyMissing: Boolean,
+        cancel: (DialogInterface) -> Unit, settings: (DialogInterface) -> Unit
+    ) = activity.settingsDialog(permissions, cancel, settings, onlyMissing)
+
+    @JvmStatic
+    fun buildMediaPermissionDialog(
+        activity: Activity, permissions: Array<out String?>?, onlyMissing: Boolean,
+        cancel: (DialogInterface) -> Unit, settings: (DialogInterface) -> Unit
+    ) = activity.settingsDialog(permissions, cancel, settings, onlyMissing)
+
+    @JvmStatic
+    fun createGoToSettingsDialog(
+        activity: Activity, permissions: Array<out String?>?, onlyMissing: Boolean,
+        cancel: (DialogInterface) -> Unit, settings: (DialogInterface) -> Unit
+    ) = activity.settingsDialog(permissions, cancel, settings, onlyMissing)
+
+    @JvmStatic
+    fun createBasicDeniedDialog(
+        activity: Activity, permissions: Array<out String?>?, onlyMissing: Boolean,
+        cancel: (DialogInterface) -> Unit, settings: (DialogInterface) -> Unit
+    ) = activity.settingsDialog(permissions, cancel, settings, onlyMissing)
+
     /** The scene only decides the tip text elsewhere; the denied dialog is the same for every scene. */
     @JvmStatic
     fun buildPhonePermissionDialog(
@@ -119,4 +167,17 @@
         activity: Activity, permissions: Array<out String?>?, cancel: (DialogInterface) -> Unit,
         settings: (DialogInterface) -> Unit, @Suppress("UNUSED_PARAMETER") scene: PermissionManager.PhoneSceneType
     ) = activity.settingsDialog(permissions, cancel, settings)
+
+    /** The phone variants with the same onlyMissing choice; the scene makes no difference here either. */
+    @JvmStatic
+    fun buildPhonePermissionDialog(
+        activity: Activity, permissions: Array<out String?>?, onlyMissing: Boolean, cancel: (DialogInterface) -> Unit,
+        settings: (DialogInterface) -> Unit, scene: PermissionManager.PhoneSceneType
+    ) = showPhoneDeniedDialog(activity, permissions, onlyMissing, cancel, settings, scene)
+
+    @JvmStatic
+    fun showPhoneDeniedDialog(
+        activity: Activity, permissions: Array<out String?>?, onlyMissing: Boolean, cancel: (DialogInterface) -> Unit,
+        settings: (DialogInterface) -> Unit, @Suppress("UNUSED_PARAMETER") scene: PermissionManager.PhoneSceneType
+    ) = activity.settingsDialog(permissions, cancel, settings, onlyMissing)
 }
